When the three-argument inflate is asked to attach the inflated layout to a parent, it adds the root to that parent before checking that the required child views exist and that the root is a FrameLayout. If that check fails, the caller gets an exception, but the half-built view is already in the parent's hierarchy. A failed inflate should leave the parent exactly as it was, with only a fully bound layout ever attached. The class and method comments should describe the new order and guarantee instead of the current side effect.

Today the three-argument inflate inflates R.layout.condition_dialog_fragment with attachToRoot set to false. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The comment just above the return states the consequence plainly: if a child is missing, the exception comes with the root already in parent. bind can fail in two ways. Either lookup can return null, which gives the NullPointerException about the missing id. The final (FrameLayout) cast can also throw ClassCastException if the layout's root element is some other type. Both happen after the view has been attached.

This is a real defect in the way the method behaves when it fails. A caller that catches the exception, for example to fall back to another layout, is left with a parent holding an orphan view that no binding refers to. That view takes part in measure, layout and drawing, and nothing will ever remove it unless the caller inspects the parent's children. Because inflate itself added the view, the caller has no reason to suspect it is there.

The fix is to bind first and attach second. bind only calls findViewById on the inflated root and casts it. Neither depends on the root having a parent, because findViewById searches the subtree beneath the view it is called on. LayoutParams are already produced by inflater.inflate from the parent argument, and that call stays exactly as it is. So moving bind ahead of addView changes nothing about a successful inflate. The same root object is attached, with the same params, and the returned binding holds that same root. I keep attaching the local root rather than reading the root back from the binding, since both refer to the same FrameLayout.

I considered catching the exception from bind, removing the view from the parent, and rethrowing. That keeps the current order but adds a try block and a rollback that could itself misbehave. For example, the view might not sit at the index the caller expects, and any listeners on the parent would see both an add and a remove. Not attaching until success is simpler and leaves no window in which the parent holds a broken child.

An example: suppose a variant of the layout lacks rv_detail_condition and inflate is called with a parent that has two children and attachToParent true. Now, the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the resource name of rv_detail_condition. After the fix the message is the same and the exception type is the same, but the parent still has two children. With a complete layout and the same call, both versions return a binding whose root is the parent's third child.

There is one edge where the observable order changes. A caller that passes attachToParent true with a null parent, against the documented precondition, used to get the NullPointerException from addView before any binding was attempted. Now bind runs first. If the layout is broken, that caller sees bind's exception instead. If the layout is fine, it still gets the NullPointerException from addView. This only affects calls that are already wrong, and in that case the more informative error now comes first.

Apart from the body of the three-argument inflate, the comments have to follow the change. The class comment says the three-argument inflate adds the layout to the parent if asked and then returns the result of bind. That becomes: it binds first and attaches only when binding succeeds. The method's Javadoc gains the guarantee that a failed bind leaves the parent unchanged. The inline comment claiming the exception comes with the root already in parent is now false and is replaced. The one-argument inflate and bind do not change, since the one-argument form passes no parent and bind never touched one.

A test should inflate a layout missing ll_container into a FrameLayout parent with attachToParent true, expect the NullPointerException naming ll_container, and assert the parent's child count is unchanged. A second case should do the same with rv_detail_condition missing, because that exercises the later lookup. A third should check that a valid inflate with attachToParent true still leaves the binding's root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the R.layout.condition_dialog_fragment layout: a root FrameLayout plus a
  * LinearLayout and a RecyclerView found by id. The one-argument inflate calls the three-argument
- * inflate with no parent and no attaching. The three-argument inflate inflates the layout, adds it
- * to the parent if asked, and returns the result of bind. bind searches for the LinearLayout first
+ * inflate with no parent and no attaching. The three-argument inflate inflates the layout, binds it,
+ * and only after binding succeeds adds it to the parent if asked, so a failed bind leaves the parent
+ * unchanged. It returns the binding produced by bind. bind searches for the LinearLayout first
  * and the RecyclerView second. It builds the binding only if both are found, and otherwise throws
  * a NullPointerException naming the id that failed.
  */
@@ -181,7 +182,8 @@
 
   /**
    * Precondition: parent must be non-null if attachToParent is true, since addView is called on
-   * it.
+   * it. The root is attached only after bind has succeeded, so if bind throws, parent is left
+   * exactly as it was.
    */
   @NonNull
   public static ConditionDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -189,13 +191,14 @@
     // attachToRoot is false so inflate returns this layout's root and not parent, which is what
     // bind needs to search and cast.
     View root = inflater.inflate(R.layout.condition_dialog_fragment, parent, false);
+
+    // bind runs before the optional addView, so if a child is missing or the root is not a
+    // FrameLayout the exception is thrown while parent is still untouched.
+    ConditionDialogFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-
-    // bind runs after the optional addView, so if a child is missing the exception comes with the
-    // root already in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
